Deleting a playlist removes only its PlayList row, so its song entries stay in PlaylistSongs as orphans. If the id is reused later, a new playlist can inherit those songs. Callers need a way to delete a playlist together with its songs, while the existing delete keeps working as it does.

Today deletPlayList runs a single delete against PlayList for the given _id. Its own comment says that any PlaylistSongs rows for that playlist stay behind. getPlayList counts songs with an inner join on folder._id=song.playlistid, so those orphans are hidden only while no PlayList row carries that id. If the table's _id has no AUTOINCREMENT, which is probably the case, SQLite can give the highest freed id to the next insert. The next inserPlayList would then produce a "new" playlist that already has songs. Even without reuse, the orphan rows pile up with nothing able to reach them.

I could make deletPlayList always clear the songs. But MediaController and the tests call deletPlayList(id) today, and changing what that call does was not asked for. So the single-argument method stays and delegates with removeSongs set to false, which keeps its behaviour exactly as now. A new deletPlayList(int id, boolean removeSongs) does the work. When the flag is set, it first deletes PlaylistSongs rows whose playlistid equals the id, then deletes the PlayList row. The table and column names already appear only inside the raw join string, so I give them private constants next to TABLENAME instead of repeating the literals. I keep them private so nothing outside starts relying on them.

Errors are handled as in the rest of the class: caught and printed, with no exception thrown. If the songs delete succeeds and the playlist delete then throws, the playlist shows a count of 0 rather than vanishing. That is harmless. The comment about leftover rows has to be rewritten to say the rows are only left when removeSongs is false.

For example, take playlist 7 with two PlaylistSongs rows. Calling deletPlayList(7) removes the PlayList row and leaves both song rows, exactly as now. Calling deletPlayList(7, true) removes both song rows and the PlayList row. A test should insert a playlist, attach songs, delete it with the flag set, insert again so the freed id is reused, and assert that getPlayList reports a count of 0 for it. A second case should check that the one-argument call still leaves the song rows.

@@ -23,6 +23,8 @@
     public static final String TABLENAME = "PlayList";
     public static final String ID = "_id";
     public static final String NAME = "name_";
+    private static final String SONGS_TABLENAME = "PlaylistSongs";
+    private static final String SONGS_PLAYLIST_ID = "playlistid";
 
     private SQLiteDatabase sampleDB;
     public Context context;
@@ -156,10 +158,21 @@
     }
 
     public void deletPlayList(int id) {
+        deletPlayList(id, false);
+    }
+
+    /**
+     * Deletes the PlayList row for id. When removeSongs is true, its PlaylistSongs rows are
+     * deleted first, so a later playlist given the same _id does not inherit them.
+     */
+    public void deletPlayList(int id, boolean removeSongs) {
         Cursor mCursor = null;
         try {
             sampleDB = dbHelper.getDB();
-            // Only the PlayList row is deleted here. Any PlaylistSongs rows for it are left, and
+            if (removeSongs) {
+                sampleDB.delete(SONGS_TABLENAME, SONGS_PLAYLIST_ID + "=" + id, null);
+            }
+            // Unless removeSongs is true, any PlaylistSongs rows for it are left, and
             // getPlayList's join no longer shows them, since the playlist row is gone.
             sampleDB.delete(TABLENAME, ID + "=" + id, null);
 
